The consent tests spot-check only a few screens after each choice. After a personalized choice on IntroActivity, only UnpackActivity and LoadingActivity are checked. After the later non-personalized choice on the launcher, only LoadingAdActivity is checked. Several paths have no test at all: a personalized choice made from the launcher, a non-personalized choice made on a screen that is already showing a personalized banner, and the two groups changing back and forth while each keeps its own choice. The tests should show that every pack ad screen follows the pack choice, whichever pack screen set it, and that neither group ever changes the other.

The test class drives the consent form through `choose`. That helper idles the main looper, takes the latest AlertDialog, clicks a row and idles again. It then reads each screen's banner request back through `bannerExtras`, where a null AdMobAdapter bundle counts as personalized and a bundle whose "npa" is "1" counts as non-personalized. The header comment states the contract: pack screens and guide screens each keep their own choice.

The first test, `everyAdScreenAsksForNonPersonalizedAdsUntilAChoiceIsMade`, already loops over four pack ad screens: UnpackActivity, LoadingAdActivity, LoadingActivity and AppLauncherActivity. The later tests drop that breadth. `packScreensConsentSetsTheirOwnAdRequests` makes a personalized choice from IntroActivity's Pk395vnd item and then asserts null extras only for UnpackActivity and LoadingActivity. If LoadingAdActivity or AppLauncherActivity read a separate preference, or ignored the shared choice, that test would still pass. After the later non-personalized choice on the launcher, the same test checks only LoadingAdActivity, so a launcher choice that failed to reach UnpackActivity would also go unseen.

The guide test has the same shape. After the personalized choice on ConsentStartActivity it checks that LoadingAdActivity still sends npa 1, but no other pack screen. The independence of the two groups is checked only while one of them is still at its default. A guide choice made after the pack group has made its own choice is never tested, and neither is the reverse. A bug where a later guide choice overwrote the pack choice, for example with a shared key written on both paths, would pass every current test. The pack group would never have left the default value that such a bug writes.

The last gap is the reload path. `aChoiceMadeOnAScreenAppliesToItsNextAdRequests` covers only a personalized choice made on a screen still at the default. It never covers a non-personalized choice made on a screen whose current banner is already personalized. That is the direction that matters for privacy: a user who withdraws consent must get npa 1 on the next request from that same screen.

I want one list of pack ad screens, held as a constant so every test walks the same four classes. I also want two small checks around it: every pack ad screen opened now sends no extras, and every pack ad screen opened now sends npa 1. Two matching checks cover the guide ad screen, AdActivity. With these, each point in a test where a choice should have spread becomes one line that covers the whole group. A later fifth pack ad screen then needs only one entry added to the list.

The non-personalized checks should assert that the bundle is not null before reading "npa". Today `bannerExtras(...).getString("npa")` throws a NullPointerException when a screen wrongly sends a personalized request. The test still fails, but the message gives no screen name. With assertNotNull carrying `screen.getName()`, the failure says which screen went wrong. This adds a check and removes none: a null bundle failed before and still fails.

I considered writing out the assertions for all four screens in each test instead of looping. That repeats the same four lines in five places and makes it easy to miss a screen when a new one appears, which is exactly the weakness in the current tests. A JUnit parameterized runner is the other obvious choice, but the class runs under RobolectricTestRunner, and the steps are sequential within a single test anyway: choose, check, choose again, check again. A plain loop over a list matches the style of the first test and of `aHeldInterstitialThatFailsToShowStillLetsTheScreenClose`, which already loop over `Arrays.asList` of screen classes.

For the constant I need `java.util.List`, and for the new checks I need a static import of `assertNotNull`. Both come from libraries the file already uses. The list is typed as `List<Class<? extends Activity>>` and built with `Arrays.asList`, which infers that type from the assignment.

The existing tests then get wider, and none gets looser. In the first test the loop and the AdActivity line become the two non-personalized checks. These still compare "npa" against "1" for the same five screens. The pack test changes in two places. After the IntroActivity choice, its two assertNull lines become the all-pack personalized check, and the guide line becomes the guide non-personalized check. After the launcher choice, the single LoadingAdActivity line becomes the all-pack non-personalized check, plus a guide check confirming the launcher did not touch the guide group. In the guide test, the lone LoadingAdActivity line becomes the all-pack check after the first guide choice, and a second all-pack check is added after the later guide choice.

Then come three new tests. The first makes a personalized choice from the launcher's utbe9hz374lb button and expects all four pack screens to send no extras while AdActivity keeps npa 1. This shows the launcher writes the same shared pack choice that IntroActivity's menu writes, not something only the launcher reads.

The second test alternates the groups so that each has left its default before the other changes. The pack group goes personalized through IntroActivity, then the guide group goes personalized through ConsentStartActivity. The guide group goes back to non-personalized through AdActivity's Pqegxfjkj button, and here the pack screens must still send no extras. The guide group goes personalized again, and then the pack group goes non-personalized through the launcher; here AdActivity must still send no extras. Take the step where the guide group returns to non-personalized while the pack choice is personalized. The lines as they stand give no answer at all, because no test reaches that state. With the new test, LoadingActivity must give a null bundle and AdActivity must give "1". A shared key would make LoadingActivity give "1" and fail.

The third test is the reverse of the existing reload test. IntroActivity first makes a personalized choice, so a freshly set up LoadingAdActivity's first banner must have null extras. Then the screen's own Pk395vnd item picks NON_PERSONALIZED. The test follows the same path as the existing reload test: click ccij6ujzzsyshvj, idle, pause and resume, idle. The reloaded banner must carry a bundle with npa "1". Under the present code this direction is unchecked. If the screen cached its first request, or only rebuilt the request when switching to personalized, the bug would go unseen.

The edge cases are mostly about order in the looper. Every new choice goes through `choose`, so the form-loaded callback and the listener both run before anything reads a request. Each check opens a fresh activity through `bannerExtras(screen, intent)`, which idles before reading. The row indexes PERSONALIZED and NON_PERSONALIZED stay as the class documents them. Robolectric resets application state between tests, as the first test already relies on, so each new test starts with both groups at the non-personalized default. The only thing that needs checking is that `getLatestAlertDialog` picks up the new form each time a test opens several forms in a row. Each `choose` call clicks the form that was just loaded and closes it before the next form is requested, so the latest dialog should be the right one.

@@ -16,6 +16,7 @@
 import static com.quadanix.WingsModAddon.Screens.visibility;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusConsentAdsTest {
@@ -49,6 +51,10 @@
     private static final int PERSONALIZED = 0;
     private static final int NON_PERSONALIZED = 1;
 
+    /** The screens that show pack banners; they all follow the choice made on any pack screen. */
+    private static final List<Class<? extends Activity>> PACK_AD_SCREENS = Arrays.asList(UnpackActivity.class,
+            LoadingAdActivity.class, LoadingActivity.class, AppLauncherActivity.class);
+
     @Test
     public void privacyItemOfEachMenuOpensItsPolicy() {
         IntroActivity packScreen = open(IntroActivity.class, pack(IntroActivity.class, "2"));
@@ -92,13 +98,38 @@
         return ((AdView) activity.findViewById(R.id.bannerAdView)).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /** Checks that every pack ad screen opened now sends a request with no AdMob extras. */
+    private static void assertPackScreensPersonalized() {
+        for (Class<? extends Activity> screen : PACK_AD_SCREENS) {
+            assertNull(screen.getName(), bannerExtras(screen, pack(screen, "2")));
+        }
+    }
+
+    /** Checks that every pack ad screen opened now asks for non-personalized ads. */
+    private static void assertPackScreensNonPersonalized() {
+        for (Class<? extends Activity> screen : PACK_AD_SCREENS) {
+            Bundle extras = bannerExtras(screen, pack(screen, "2"));
+            assertNotNull(screen.getName(), extras);
+            assertEquals(screen.getName(), "1", extras.getString("npa"));
+        }
+    }
+
+    /** Checks that the guide ad screen opened now sends a request with no AdMob extras. */
+    private static void assertGuideScreenPersonalized() {
+        assertNull(AdActivity.class.getName(), bannerExtras(AdActivity.class, guide(AdActivity.class)));
+    }
+
+    /** Checks that the guide ad screen opened now asks for non-personalized ads. */
+    private static void assertGuideScreenNonPersonalized() {
+        Bundle extras = bannerExtras(AdActivity.class, guide(AdActivity.class));
+        assertNotNull(AdActivity.class.getName(), extras);
+        assertEquals(AdActivity.class.getName(), "1", extras.getString("npa"));
+    }
+
     @Test
     public void everyAdScreenAsksForNonPersonalizedAdsUntilAChoiceIsMade() {
-        for (Class<? extends Activity> screen : Arrays.asList(UnpackActivity.class, LoadingAdActivity.class,
-                LoadingActivity.class, AppLauncherActivity.class)) {
-            assertEquals(screen.getName(), "1", bannerExtras(screen, pack(screen, "2")).getString("npa"));
-        }
-        assertEquals("1", bannerExtras(AdActivity.class, guide(AdActivity.class)).getString("npa"));
+        assertPackScreensNonPersonalized();
+        assertGuideScreenNonPersonalized();
     }
 
     @Test
@@ -106,18 +137,18 @@
         IntroActivity intro = open(IntroActivity.class, pack(IntroActivity.class, "2"));
         shadowOf(intro).clickMenuItem(R.id.Pk395vnd);
         choose(PERSONALIZED);
-        // After a personalized choice on IntroActivity, the pack screens' requests carry no
+        // After a personalized choice on IntroActivity, every pack screen's request carries no
         // extras, while the guide screen AdActivity still sends npa 1.
-        assertNull(bannerExtras(UnpackActivity.class, pack(UnpackActivity.class, "2")));
-        assertNull(bannerExtras(LoadingActivity.class, pack(LoadingActivity.class, "2")));
-        assertEquals("1", bannerExtras(AdActivity.class, guide(AdActivity.class)).getString("npa"));
+        assertPackScreensPersonalized();
+        assertGuideScreenNonPersonalized();
 
         AppLauncherActivity launcher = open(AppLauncherActivity.class, pack(AppLauncherActivity.class, "2"));
         click(launcher, R.id.utbe9hz374lb);
         choose(NON_PERSONALIZED);
-        // A non-personalized choice made later on the launcher replaces the earlier one, so
-        // LoadingAdActivity is back to npa 1.
-        assertEquals("1", bannerExtras(LoadingAdActivity.class, pack(LoadingAdActivity.class, "2")).getString("npa"));
+        // A non-personalized choice made later on the launcher replaces the earlier one, so every
+        // pack screen is back to npa 1, and the guide screen is untouched.
+        assertPackScreensNonPersonalized();
+        assertGuideScreenNonPersonalized();
     }
 
     @Test
@@ -125,13 +156,79 @@
         ConsentStartActivity start = open(ConsentStartActivity.class, guide(ConsentStartActivity.class));
         shadowOf(start).clickMenuItem(R.id.Sszhu2gwyni);
         choose(PERSONALIZED);
-        assertNull(bannerExtras(AdActivity.class, guide(AdActivity.class)));
-        assertEquals("1", bannerExtras(LoadingAdActivity.class, pack(LoadingAdActivity.class, "2")).getString("npa"));
+        assertGuideScreenPersonalized();
+        assertPackScreensNonPersonalized();
 
         AdActivity second = open(AdActivity.class, guide(AdActivity.class));
         click(second, R.id.Pqegxfjkj);
         choose(NON_PERSONALIZED);
-        assertEquals("1", bannerExtras(AdActivity.class, guide(AdActivity.class)).getString("npa"));
+        assertGuideScreenNonPersonalized();
+        assertPackScreensNonPersonalized();
+    }
+
+    @Test
+    public void aPersonalizedChoiceOnTheLauncherReachesEveryPackScreen() {
+        AppLauncherActivity launcher = open(AppLauncherActivity.class, pack(AppLauncherActivity.class, "2"));
+        click(launcher, R.id.utbe9hz374lb);
+        choose(PERSONALIZED);
+        // The launcher's choice is the same one IntroActivity's menu item sets, so every pack
+        // screen follows it and the guide screen keeps npa 1.
+        assertPackScreensPersonalized();
+        assertGuideScreenNonPersonalized();
+    }
+
+    @Test
+    public void eachGroupKeepsItsChoiceWhileTheOtherGroupChangesItsOwn() {
+        IntroActivity intro = open(IntroActivity.class, pack(IntroActivity.class, "2"));
+        shadowOf(intro).clickMenuItem(R.id.Pk395vnd);
+        choose(PERSONALIZED);
+        ConsentStartActivity start = open(ConsentStartActivity.class, guide(ConsentStartActivity.class));
+        shadowOf(start).clickMenuItem(R.id.Sszhu2gwyni);
+        choose(PERSONALIZED);
+        assertPackScreensPersonalized();
+        assertGuideScreenPersonalized();
+
+        // The guide group goes back to non-personalized while the pack group stays personalized.
+        AdActivity second = open(AdActivity.class, guide(AdActivity.class));
+        click(second, R.id.Pqegxfjkj);
+        choose(NON_PERSONALIZED);
+        assertGuideScreenNonPersonalized();
+        assertPackScreensPersonalized();
+
+        // The guide group goes personalized again, then the pack group goes non-personalized
+        // without touching it.
+        ConsentStartActivity again = open(ConsentStartActivity.class, guide(ConsentStartActivity.class));
+        shadowOf(again).clickMenuItem(R.id.Sszhu2gwyni);
+        choose(PERSONALIZED);
+        AppLauncherActivity launcher = open(AppLauncherActivity.class, pack(AppLauncherActivity.class, "2"));
+        click(launcher, R.id.utbe9hz374lb);
+        choose(NON_PERSONALIZED);
+        assertPackScreensNonPersonalized();
+        assertGuideScreenPersonalized();
+    }
+
+    @Test
+    public void aNonPersonalizedChoiceMadeOnAScreenAppliesToItsNextAdRequests() {
+        IntroActivity intro = open(IntroActivity.class, pack(IntroActivity.class, "2"));
+        shadowOf(intro).clickMenuItem(R.id.Pk395vnd);
+        choose(PERSONALIZED);
+        ActivityController<LoadingAdActivity> screen = Robolectric.buildActivity(
+                LoadingAdActivity.class, pack(LoadingAdActivity.class, "2")).setup();
+        ShadowLooper.idleMainLooper();
+        // The first banner follows the personalized choice made on IntroActivity.
+        assertNull(bannerExtras(screen.get()));
+
+        shadowOf(screen.get()).clickMenuItem(R.id.Pk395vnd);
+        choose(NON_PERSONALIZED);
+        click(screen.get(), R.id.ccij6ujzzsyshvj);
+        ShadowLooper.idleMainLooper();
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // The reloaded banner asks for non-personalized ads, so withdrawing consent on this screen
+        // reached its next request.
+        Bundle extras = bannerExtras(screen.get());
+        assertNotNull(extras);
+        assertEquals("1", extras.getString("npa"));
     }
 
     @Test
